When an indented block comes out of the parser looking wrong, nothing shows why. An indented line can be refused as a new block, an open block can end, and trailing lines can be left out of the finished text, all without a trace.

Please make these decisions visible through standard Java logging at the fine levels, so that someone chasing a misparsed document can see where a block opens, is declined, closes and finishes, with the relevant columns and counts. Document text must stay out of the log, and parsing results must not change.

The indented block parser makes four decisions that matter when a document renders unexpectedly: whether an indented line opens a block, whether that line is declined, which line ends the block, and how many of the collected lines reach the text. Today each of these ends in a plain return or an assignment. Someone looking at a missing or shortened block has to step through with a debugger to learn which decision was responsible.

The least helpful spot is the Factory. Its single condition combines three tests, and every failure falls into the same return null. A blank line, or one indented fewer than four, is an ordinary reason to return null. An indented, non-blank line that is turned away because the active block's e() is a DocumentNode is the surprising case, because the line looks exactly like the start of a block. I want that case reported and the ordinary ones left silent; otherwise the log would fill with entries about lines that were never candidates.

To tell that case apart I separate the DocumentNode test from the other two and nest it inside them. The alternative is to keep the combined condition and ask again in the else branch, but that would call getActiveBlockParser().e() a second time just to produce a message. With the nested form the call still happens only after the indent and blank tests have passed, and only once, so the order of evaluation and the result for every input stay as they are. If e() gives null, instanceof is false and the block still opens, as now.

Take a non-blank line with nextNonSpaceIndent 6 and indent 0. If the active block's e() is a DocumentNode, the present code returns null and says nothing; the new code returns null and writes a FINER record giving the indent of 6. If e() is something else, both versions return a Sequence whose mark is 4, and the new one also writes a FINE record with indent 6 and content column 4. I put the declined case one level lower because it can probably recur on many consecutive lines of one document, whereas an opening happens once per block.

For finishing, the existing comment already supplies a good example: lines a and b followed by one trailing line that xb1.c consumes fully. There last is 1 and the text is a, newline, b, newline. Under the present lines that text is stored and the third line vanishes quietly. Under the new lines the same text is stored, and a record says that 2 of 3 lines were kept, 1 trailing line was left out and the text length is 4. I name the count kept and let the loop use it too, so that the number in the log and the number of lines joined cannot drift apart.

When kept is 0 the stored text is empty, and I give that its own message. Since the Factory opens a block only on a non-blank line, an empty result hints that the two notions of a blank line disagree, or that the lines never arrived. The record carries the number of collected lines, which separates those two situations: zero means nothing was collected, and any other number means that all of them were left out. I keep this at FINE and not at WARNING, because the parser still produces a well-defined result and a library should not start writing to an application's default output.

In tryStart I report only the branch that returns null. A record for each continuing line would swamp the useful ones, and the total at the finish already covers them. The closing record holds the indent of the line that ended the block and the number of lines collected so far; for example, a non-blank line indented 2 after three collected lines gives 2 and 3. A block that ends because the document does probably never reaches this branch, so the finishing record is the one to rely on for every block.

I use java.util.logging because it is in the standard library and brings no new dependency. Every message sits behind an isLoggable check, so no string is built unless the level is on. Only columns, counts and a length are written, never the content, since documents can hold private material; I state that in the header comment so that later messages keep to it. MarkdownDocumentParser registers the block with new LineBlockParser.Factory(), and that keeps working because no constructor changes.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the figures for the a, b and trailing line example, for a declined line and for a block closed by a line indented 2. It should also run the same inputs with logging off and compare the stored text, the mark and the null results, because unchanged parsing is the part most worth guarding. Checking that no record contains text from the input would pin down the privacy rule.

@@ -4,12 +4,19 @@
  * the text of the x85 output. Factory starts a block only for a non-blank line indented at least
  * four whose active block's e() is not a DocumentNode, and it marks the content column at indent
  * plus 4. After that, any line indented four or more, or any blank line, continues the block.
+ *
+ * Opening, declining, closing and finishing a block are reported at FINE or FINER. The messages
+ * hold columns and counts only, never text of the document.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineBlockParser extends Step {
+   private static final Logger LOGGER = Logger.getLogger(LineBlockParser.class.getName());
+
    public final x85 output = new x85();
    public final ArrayList lines = new ArrayList();
 
@@ -36,15 +43,28 @@
 
       StringBuilder builder = new StringBuilder();
 
+      int kept = last + 1;
+
       // Each kept line gets a newline. For example, with lines a, b and one trailing line that
       // xb1.c consumes fully, last is 1 and the text is a, newline, b, newline.
-      for(int i = 0; i < last + 1; ++i) {
+      for(int i = 0; i < kept; ++i) {
          builder.append((CharSequence)lines.get(i));
          builder.append('\n');
       }
 
       String text = builder.toString();
       this.output.g = text;
+
+      if(LOGGER.isLoggable(Level.FINE)) {
+         if(kept == 0) {
+            // Factory opens a block only on a non-blank line, so an empty text gets its own message.
+            LOGGER.fine("Indented block finished with empty text, collected lines: " + lines.size());
+         } else {
+            LOGGER.fine("Indented block finished: kept " + kept + " of " + lines.size()
+                  + " lines, trailing lines left out: " + (lines.size() - kept)
+                  + ", text length: " + text.length());
+         }
+      }
    }
 
    @Override
@@ -65,6 +85,11 @@
       } else {
          // Returning null ends the block at the first non-blank line indented fewer than four
          // columns.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indented block closed by a line with indent " + state.nextNonSpaceIndent
+                  + ", lines collected so far: " + this.lines.size());
+         }
+
          return null;
       }
    }
@@ -73,11 +98,27 @@
       @Override
       public final Sequence tryParse(DocumentBlockParser state, DelegatingHelper helper) {
          // All three tests must pass. A blank line, or an active block whose e() is a
-         // DocumentNode, prevents a new block from starting.
-         if(state.nextNonSpaceIndent >= 4 && !state.blank && !(state.getActiveBlockParser().e() instanceof DocumentNode)) {
+         // DocumentNode, prevents a new block from starting. The e() test stands apart so that an
+         // indented line declined for that reason alone can be reported.
+         if(state.nextNonSpaceIndent >= 4 && !state.blank) {
+            if(state.getActiveBlockParser().e() instanceof DocumentNode) {
+               if(LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Indented block declined, e() of the active block is a DocumentNode, line indent: "
+                        + state.nextNonSpaceIndent);
+               }
+
+               return null;
+            }
+
+            int column = state.indent + 4;
             Step[] parsers = new Step[]{new LineBlockParser()};
             Sequence start = new Sequence(parsers);
-            start.mark = state.indent + 4;
+            start.mark = column;
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Indented block opened by a line with indent " + state.nextNonSpaceIndent
+                     + ", content column: " + column);
+            }
+
             return start;
          } else {
             return null;
